A CREATE resolution can replace a remote property value with an override, but it cannot leave a property out. If a remote value makes no sense on the new local entity, the caller has to invent a substitute for it or accept the remote value.

Let callers name properties whose remote value must be ignored when the new entity is filled. An explicit override for such a property should still apply. The resolution's text should list the ignored names. Existing callers must get the same behaviour and text as today. Saving these names with stored resolutions is out of scope, as are blobs and links.

Today `getProperty` has two outcomes. If `propertyOverrides[property]` is non-null, that value is returned and logged; otherwise the call goes to `super.getProperty(remote, property)`. A null override result therefore means "not overridden", so an override cannot express "leave this out". The return type is already `Comparable<*>?`, which means that an absent value is a legitimate answer from this method, but a caller has no means of asking for one.

I could give null a meaning inside the overrides, for example by treating a key mapped to null as an exclusion. That would blur the rule that null means fallback, and the overrides come in as `Property` objects, whose value is probably not nullable. A separate set of names, `excludedProperties`, is clearer: overrides say what to write instead, and exclusions say what not to take from the remote entity. Only membership matters, so `Set<String>` fits. I put it in this class rather than in `CopyPropertiesConflictResolution`, because a fresh entity has no earlier value, so leaving a property out has an obvious meaning here. For a resolution that copies onto an existing entity, it would be unclear whether the old value should stay or be cleared.

The order of the checks needs a decision when a name is both overridden and excluded. I keep the override first. The two requests do not contradict each other, since the remote value is ignored either way and the override supplies the replacement. Rejecting the combination would only add a failure that callers have to avoid. After the override check, an excluded name yields null, and every other name still reaches the inherited lookup.

Take a remote entity with "name" equal to "a" and "description" equal to "old", and a resolution that overrides "name" with "x". Under the present lines, `getProperty` returns "x" for "name" and passes "description" to the inherited lookup, which presumably returns "old". With `excludedProperties = setOf("description")`, "name" still gives "x", while "description" gives null without consulting the remote entity. If "name" is added to the exclusions as well, the result for "name" is still "x".

The new parameter goes last, with `emptySet()` as its default, on both the primary constructor and the one that marks the resolution as default. The collectors call `CreateConflictResolution(executors, listOf(Property(...)))`, and that call still resolves to the same constructor with no exclusions. I leave the constructor for name/value pairs alone, because a caller who needs exclusions can pass a list of `Property` objects. `toString` gets a second section only when the set is non-empty, so the text of existing resolutions does not change. For the example above, the extra section is the heading "excluded properties:" followed by a tab-indented "description". The header comment and the comment on `toString` describe the old behaviour, so both have to follow.

Two points outside this class still have to be checked. The inherited copying code must treat a null from `getProperty` as "nothing to set"; it probably does, since the inherited method can already return null. Also, `Persistence.kt` builds this class for `ResolutionType.CREATE`, so a resolution rebuilt there has no exclusions unless that code supplies them. I do not want to alter a stored format as a side effect, so the comment on the parameter says that the names belong to the instance. A caller that saves and reloads a resolution cannot rely on exclusions yet.

A test should pin down the three outcomes of `getProperty`: an overridden name gives the override even when it is also excluded, an excluded name gives null although the remote entity has a value, and any other name gives the remote value. A further case should resolve a conflict completely and assert that the new local entity has no value for the excluded property, which also settles how the copying code handles null. Finally, `toString` without exclusions should be compared with its present text, and with one exclusion it should contain the new section.

@@ -1,8 +1,8 @@
 /*
  * Creates a fresh local entity of the remote entity's type as the target of a CREATE resolution,
  * and lets configured overrides replace remote property values during copying. getProperty
- * consults the overrides first and falls back to the inherited remote lookup only when the
- * override lookup yields null.
+ * consults the overrides first, then the excluded names, for which it yields null, and falls back
+ * to the inherited remote lookup only when the property is neither overridden nor excluded.
  */
 package jetbrains.jetpass.hub2hub.conflicts.resolution
 
@@ -18,7 +18,12 @@
 class CreateConflictResolution(
     executors: ExecutorsContainer,
     isDefault: Boolean,
-    propertyOverrides: Iterable<Property>?
+    propertyOverrides: Iterable<Property>?,
+    /**
+     * Names of properties whose remote value is ignored. An override for such a property still applies.
+     * Blobs and links are not affected. The names belong to this instance and are not stored with it.
+     */
+    private val excludedProperties: Set<String> = emptySet()
 ) : CopyPropertiesConflictResolution(executors, ResolutionType.CREATE, isDefault, propertyOverrides) {
 
     /**
@@ -26,8 +31,9 @@
      */
     constructor(
         executors: ExecutorsContainer,
-        propertyOverrides: Iterable<Property>?
-    ) : this(executors, true, propertyOverrides)
+        propertyOverrides: Iterable<Property>?,
+        excludedProperties: Set<String> = emptySet()
+    ) : this(executors, true, propertyOverrides, excludedProperties)
 
     /**
      * Turns each name/value pair into a Property, so "name" to "x" becomes Property("name", "x").
@@ -43,15 +49,24 @@
         } ?: throw IllegalStateException("EntityStore: current transaction is not set.")
     }
 
+    /**
+     * Returns the override if there is one, null for an excluded property, and the remote value otherwise.
+     */
     override fun getProperty(remote: Entity, property: String): Comparable<*>? {
         return propertyOverrides[property]?.also {
             logger.debug { "Property [$property] was overridden with: $it" }
-        } ?: super.getProperty(remote, property)
+        } ?: if (property in excludedProperties) {
+            logger.debug { "Property [$property] is excluded, its remote value is ignored" }
+            null
+        } else {
+            super.getProperty(remote, property)
+        }
     }
 
     /**
      * Adds an override section only when overrides exist, with one tab-indented "key -> value"
-     * line each.
+     * line each, and an exclusion section only when exclusions exist, with one tab-indented name
+     * per line.
      */
     override fun toString() = super.toString() + StringBuilder().let {
         if (propertyOverrides.isNotEmpty()) {
@@ -60,6 +75,12 @@
                 it.appendln("\t$key -> $value")
             }
         }
+        if (excludedProperties.isNotEmpty()) {
+            it.appendln("\nexcluded properties:")
+            excludedProperties.forEach { name ->
+                it.appendln("\t$name")
+            }
+        }
         it
     }.toString()
 }
